The action that closes the hosting activity is meant to finish nothing when its context leads to no activity. Today that only holds if the wrapper chain ends in a plain, non-wrapper context. If a wrapper in the chain has no base context yet, the action throws a NullPointerException. If the wrappers lead back to one another, it never returns and hangs the calling thread. In both cases the action should quietly do nothing, because a close request that finds no activity must not crash or freeze the app. Closing a reachable activity must work as it does now.

The closing action takes the context out of the schedule's delegate and unwraps it with getBaseContext() until it reaches an Activity or something that is not a ContextWrapper. The comment in the loop states the intent plainly: a chain with no Activity finishes nothing. I want that sentence to hold for every chain, and at present it holds only for chains that end in an ordinary non-wrapper context.

The first gap is the context.getClass() call at the bottom of the loop. It is a bare null check on the value that getBaseContext() has just returned. Android allows a ContextWrapper to exist without a base: it can be constructed with null, and its base is attached later. For such a wrapper getBaseContext() returns null, and the check turns an ordinary "no activity here" into a NullPointerException.

The second gap is that the loop has no other way out. It is a while (true) whose only breaks are the two instanceof tests. If a wrapper returns itself as its base, or two wrappers point at each other, neither test ever succeeds, and the loop spins for good. That takes an unusual wrapper, for example a subclass that overrides getBaseContext(), so I expect it to be much rarer than the missing base. The result is worse, though, since closing a page is probably triggered from the main thread, and there a hang freezes the whole interface.

Take a wrapper W built as new ContextWrapper(null). Under the present lines W is a ContextWrapper and not an Activity, so the loop asks for its base, gets null and throws at context.getClass(). Under the new lines W is recorded as visited, context becomes null, the while condition is false because null is an instance of nothing, and the lookup returns null. The existing activity != null test then skips finish(), and the action completes normally.

Now take A and B, where A's base is B and B's base is A. Today the loop goes A, B, A, B without end. With the new lines A and B are each added to the visited set on the first pass. When the walk comes back to A, the add reports that it is already there, and the lookup gives up with null. A wrapper that is its own base is the same case, one step shorter.

The smallest remedy would be to replace the null check with a break, and that does cure the crash. It leaves the loop without a guaranteed end, however, and it adds a third exit to a loop that already needs several comments to explain its two. I prefer to move the walk into a small private method, findActivity, that answers one question: which Activity, if any, does this context lead to? Each way of failing then becomes a plain null return, and the closing action is left with a lookup and the null test it already has.

Another way to bound the walk would be a fixed limit on the number of steps. I don't like that, because any number I pick is a guess, and a deep but legitimate chain would silently stop closing its activity. Remembering the contexts already visited has no such cutoff: the walk stops early only when it really has come round to the same object again. The cost is one small set per close request, which is negligible for something that happens when a page is dismissed.

The set has to compare by identity. A Context subclass is free to define equals, and two distinct wrappers that call themselves equal would look like a loop when they are not, so the walk could stop just short of the Activity. Collections.newSetFromMap over an IdentityHashMap avoids that using only the standard library, at the price of three java.util imports.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the base is requested, otherwise the walk would step past the very thing it is looking for. I keep that order and put the comment about it next to the test. The while condition can safely be the ContextWrapper test, because every Activity passes it. A context that starts out null already falls through to finishing nothing today, and it does so in the new method too.

For callers the working path does not move. BriefPageDefinition builds this function with code 0, and a context that leads to an Activity still gets finish() on the first one found, exactly as before. The cast to ContextHolder and the null check on the schedule also stay, so passing the wrong kind of argument still fails loudly. That is a programming mistake, quite different from a context that merely has no activity behind it.

The comment at the top should say this as well. It warns that a mismatched argument throws ClassCastException, which is still true, but it is silent on what the closing code does when no activity can be reached. I add a sentence for the missing base and the looping chain, so that a reader does not have to work the contract out from the method.

Tests should pin down both failing shapes: a wrapper with a null base, and a pair of wrappers that refer to each other, the latter run under a timeout so that a regression fails instead of stalling the suite. Next to them I want the cases that must not change: an Activity passed directly, an Activity behind two wrappers, and a plain context with none. The first two should see finish() called exactly once, and the last should see nothing closed. A further case with two distinct wrappers that claim to be equal, in front of an Activity, would protect the identity comparison.

@@ -4,6 +4,9 @@
  * void input, null tests, stack-frame filters, and picking a dispatcher or job out of a context
  * element. Callers must pass the argument type the chosen code casts to; a mismatch throws
  * ClassCastException.
+ *
+ * The closing code finishes nothing when its context leads to no activity. That includes a wrapper
+ * that has no base context yet and a chain of wrappers that leads back to itself.
  */
 package unnamed;
 
@@ -14,12 +17,42 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PageActionFunction implements Function1 {
     private final int action;
 
     public PageActionFunction(int i) {
         this.action = i;
+    }
+
+    /*
+     * Walks getBaseContext() down the wrapper chain and returns the first Activity on it, starting
+     * with the given context itself. Returns null when the chain ends without one, whether at a
+     * context that is not a wrapper, at a wrapper with no base, or at a wrapper seen before.
+     */
+    private static Activity findActivity(Context start) {
+        // Contexts are compared by identity, since a subclass is free to define equals and two
+        // distinct wrappers must not be mistaken for a loop.
+        Set<Context> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context context = start;
+        // A null context is no ContextWrapper either, so a missing base ends the walk here.
+        while (context instanceof ContextWrapper) {
+            // An Activity is also a ContextWrapper, so it has to be recognised before its own
+            // base context is asked for.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            // Coming back to a wrapper means the chain is a loop that holds no Activity.
+            if (!visited.add(context)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -31,23 +64,9 @@
                 ScheduleHolder schedule = (ScheduleHolder) p1;
                 schedule.getClass();
                 Context context = ((ContextHolder) schedule.delegate).context;
-                // Unwrap the context until the hosting activity is found, then close it.
-                while (true) {
-                    // The loop walks getBaseContext() down the wrapper chain. It stops at the
-                    // first Activity, or at a context that is not a wrapper, so a chain with no
-                    // Activity finishes nothing.
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    context.getClass();
-                }
-                // An Activity is also a ContextWrapper, which is why the loop tests for Activity
-                // separately. Only an Activity reached here gets finish().
-                Activity activity = (context instanceof Activity) ? (Activity) context : null;
+                // Unwrap the context until the hosting activity is found, then close it. A chain
+                // with no Activity finishes nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
